Numbers in a multiple value node definition are read by two different rules. Stray whitespace around a value is harmless in a list of doubles, but the same whitespace in a list of integers, or in the node's type, stops the definition from loading. When a number really is wrong, the error quotes at most the bad text, so nobody can tell which node to correct. Surrounding whitespace should be ignored for every number in the definition. A bad number should still raise NumberFormatException, with a message that identifies the node, the element and the offending value.

The reader turns three kinds of text into numbers: the type, the mapped values of a double list and the mapped values of an integer list. The type and the integer values go straight from getAttribute into Integer.parseInt, while the double values go into Double.parseDouble. Those two library methods do not agree on what counts as a number. Double.parseDouble drops leading and trailing whitespace before it looks at the text, whereas Integer.parseInt rejects any character that is not a digit or a leading sign.

So the strictness of the definition format depends on which branch a value happens to fall into. Take a map whose value is "10 " with a trailing blank. With type 1 it is read as 10.0 today. With any other type the same text throws NumberFormatException. A type written as " 1" fails in the same way, even before the loop over the maps begins. An XML parser does not generally help here, because an ordinary attribute keeps its outer blanks unless a DTD gives it a tokenised type.

The second half of the problem is what the failure says. Integer.parseInt reports only the input string, and for an empty attribute that is a pair of quotes with nothing between them. Double.parseDouble says no more than that the string is empty. A preference definition probably holds many nodes, and neither text says which one to open. The reader knows the answer at that moment, since name is at hand and is the same value that is passed to setDisplayNameReference.

Both halves come from the same cause, namely that each place does its own raw conversion. I therefore want one way to read an integer value attribute and one way to read a double value attribute, and I want the type and the map loop to go through them. Trimming inline at the two parseInt calls would settle the whitespace, but the message would then need the same try and catch in three places. Two small private methods and a shared one that builds the exception keep the wording identical.

For the integer side I use String.trim, because it removes the same characters that Double.parseDouble ignores. That makes the two rules match exactly. On the double side I leave the text as it is, since trimming it a second time would only suggest that something was missing there. Values that load today keep their meaning: "10" is still 10 for an integer list and "0.5" is still 0.5 for a double list.

The exception type stays NumberFormatException. Anything further out that catches it goes on working, and so does anything that catches IllegalArgumentException. Its class has no constructor that accepts a cause, so I create it with the message and attach the original through initCause. The stack trace of the first failure is then still there for whoever wants it. Only the message text changes, and that is something a caller can notice if it displays or compares it.

With a type value of "1x" in a node named "Line Style", the present code throws an exception that mentions only "1x". Afterwards the message gives the tag name of the element, then "Line Style", then "1x", and says that it is not a valid integer. With " 2" as the type, the present code throws, while the new code returns 2 and goes on to read integers. With " 1" it returns 1 and goes on to read doubles. An empty value, or one made only of blanks, still fails, because nothing is left after trimming.

I quote the text as it was written, not the trimmed form, so that a search in the definition finds it. The message does not give the display name of the single map entry. The tag, the node and the quoted value normally narrow it down enough, though in a long list with one blank value the author still has to look for the blank. Whitespace inside a number, such as "1 0", remains an error in both kinds of list, which is right. A value too large for an int also still fails, so I word the message as a valid integer.

The comment above the type conversion says that parseInt throws on an empty or non-numeric value, so it has to describe the new rule. The Javadoc of readItem and processDOMElement should mention NumberFormatException, since it is a deliberate result of a bad definition. The class comment is a good place for the whitespace rule. The signature of readItem does not change, and the non-leaf reader, which simply returns what readItem gives it, needs nothing.

A test should read one definition with padded integers and one with padded doubles and expect the plain numbers from both. It should also cover a padded type of " 1" and check that the double branch is taken. For failures, a bad type, a bad integer and a bad double should each give NumberFormatException whose message contains the node name and the original text, with the cause set. An empty value belongs among those cases.

@@ -11,6 +11,9 @@
  * This is a helper class for the PreferenceReader. It is used to read an
  * XML element with a tag named "multiple_value_node" and construct an item from
  * it.
+ * <p>
+ * Whitespace around the numbers in the element is ignored, whether they are
+ * integers or doubles.
  */
 public class MultipleValueNodeReader extends TSXMLReader {
 
@@ -29,6 +32,9 @@
 	 *            The xml element from which the item will be read.
 	 * @return The TSMultipleValuePreferenceNodeItem generated from the xml
 	 *         element.
+	 * @exception NumberFormatException
+	 *                If the type or a mapped value is not a valid number. The
+	 *                message identifies the node and the value.
 	 */
 	public TSMultipleValuePreferenceNodeItem readItem(Element item) {
 		// A fresh item is created on every call, before processDOMElement writes into it, so items
@@ -44,12 +50,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reads the value attribute of the given element as an integer. Whitespace
+	 * around the number is ignored, as it is for doubles.
+	 */
+	private int parseIntegerValue(Element element, String nodeName) {
+		String value = element.getAttribute(AttributeNames.VALUE);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw createValueException(element, nodeName, value, "integer", e);
+		}
+	}
+
+	/**
+	 * Reads the value attribute of the given element as a double.
+	 */
+	private double parseDoubleValue(Element element, String nodeName) {
+		String value = element.getAttribute(AttributeNames.VALUE);
+		try {
+			// parseDouble ignores surrounding whitespace itself
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw createValueException(element, nodeName, value, "double", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a value attribute that is not a valid number.
+	 * Its message names the element, the node it belongs to and the value.
+	 */
+	private NumberFormatException createValueException(Element element,
+			String nodeName, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+			"The " + element.getTagName() + " element of multiple value node \""
+				+ nodeName + "\" has the value \"" + value
+				+ "\", which is not a valid " + expected);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Accepts the element that has a tag of "multiple_value_node" and
 	 * initializes the nodeItem field.
 	 * 
 	 * @param element
 	 *            The xml element to be parsed.
 	 * @exception TSObjectNotFoundException
+	 * @exception NumberFormatException
+	 *                If the type or a mapped value is not a valid number.
 	 */
 	@Override
 	public void processDOMElement(Element element)
@@ -65,9 +114,9 @@
 			propertyElement.getAttribute(AttributeNames.NAME);
 		NodeList typeElements = element.getElementsByTagName(NodeTagNames.TYPE);
 		Element typeElement = (Element)typeElements.item(0);
-		// The type value must be an integer string; an empty or non-numeric value makes parseInt
-		// throw NumberFormatException.
-		int type = Integer.parseInt(typeElement.getAttribute(AttributeNames.VALUE));
+		// The type value must be an integer, optionally surrounded by whitespace; an empty or
+		// non-numeric value causes a NumberFormatException that names this node.
+		int type = parseIntegerValue(typeElement, name);
 
 		nodeItem.setDisplayNameReference(name);
 		nodeItem.setToolTipReference(tooltip);
@@ -85,9 +134,9 @@
 			displayNames[i] = mapElement.getAttribute(AttributeNames.NAME);
 			// type 1 means the mapped values are doubles, otherwise integers
 			if (type == 1) {
-				doubleValues[i] = Double.parseDouble(mapElement.getAttribute(AttributeNames.VALUE));
+				doubleValues[i] = parseDoubleValue(mapElement, name);
 			} else {
-				intValues[i] = Integer.parseInt(mapElement.getAttribute(AttributeNames.VALUE));
+				intValues[i] = parseIntegerValue(mapElement, name);
 			}
 		}
 		if (type == 1) {
